On the publish screen in edit mode, unticking the participant-limit box throws away whatever number the user had typed. Ticking it again brings back the stored maximum, not the user's value. Ticking it again after an untick also leaves the "不限" placeholder in place whenever the stored maximum is non-zero, so clearing the field then shows "unlimited" next to a ticked limit box. Edit mode should keep the typed limit across an untick and retick, just as create mode does, and always show the fill-in prompt when the box is ticked. Create-mode behaviour and the fee box should not change.

The listener has two modes. In create mode (publishMode 1) it handles both checkboxes. Unticking one copies the field's text into activity.draftTitle for the fee or activity.draftContent for the limit, then blanks the field, sets a placeholder hint and switches the input type to TYPE_NULL. Ticking it again puts the saved text back, sets the hint to "请填写" and allows numbers again. In any other mode only the participant box is handled, and it works differently. Unticking blanks the field without saving anything. Ticking it again reads activity.editingActivity.getMaxJoinCount(). A value of 0 gives a blank field with "请填写". Any other value is written into the field, but no hint is set.

This causes two problems in edit mode. The first is data loss. Say the stored maximum is 20 and the user changes the field to 35, then unticks and reticks the box. The field shows 20 again and the 35 is gone. Create mode avoids exactly this with its draft fields. The second problem is the hint. Unticking sets the hint to "不限", and the non-zero branch of the retick path never replaces it. With a stored maximum of 20, if the user unticks, reticks and then deletes the "20", the empty field shows "不限" while the box says there is a limit. Only the zero-maximum branch sets "请填写".

I want edit mode to keep the typed value and restore it when the box is ticked again. It should fall back to the stored maximum only while nothing has been saved yet. The fallback matters for the first tick: the activity probably ticks the box during setup when the record has a limit, and at that point only editingActivity can supply the value.

The saved value could go in activity.draftContent, as in create mode, but I would rather not. That field belongs to the activity, and its name suggests it may serve other purposes in edit mode. Writing to it in a mode that never wrote to it before could change something the activity probably relies on, which I would need to check first. A private String field on the listener is enough, because one listener instance presumably serves the whole screen. It starts as null, meaning nothing saved yet, and that null drives the fallback. Create mode keeps using draftTitle and draftContent exactly as now, because the activity may initialise or read those fields.

The fallback goes into a small private method. It returns the saved text when there is one. Otherwise it calls getMaxJoinCount() the same two ways the current code does: a comparison with 0, and String.valueOf for a non-zero value. I deliberately avoid storing the result in a local variable. I don't know whether the getter returns an int, an Integer or a long, and the existing call forms compile whichever it is.

Every ticking and unticking branch repeats the same block of calls. Ticking sets the text, sets the hint "请填写" and sets TYPE_CLASS_NUMBER. Unticking clears the text, sets the placeholder hint, sets TYPE_NULL, makes the field focusable again and does the show-then-hide keyboard trick. Each block appears three times in slightly different orders. I am pulling it into two private helpers, one that enables an input with given text and one that disables it with a given hint. Both take a TextView. Every call they make (setText, setHint, setInputType, setFocusable, setFocusableInTouchMode, getWindowToken) exists on TextView or View. That holds whether costValueInput and personNumInput are declared as EditText or as TextView, so I don't have to assume their exact type. The text parameter is a CharSequence, so draftTitle and draftContent can be passed whether they are declared as String or CharSequence, and a null draft behaves as before because setText treats null as empty.

The enabling helper always sets "请填写". In create mode that is no change, since both ticking branches already set it. In edit mode it fixes the stale "不限" hint. The disabling helper clears the text and sets the hint before changing the input type and hiding the keyboard. Create mode already does it in that order. Edit mode did the keyboard calls first and cleared the text last, but the end state is the same: a blank field, the "不限" hint, TYPE_NULL, focusable, keyboard hidden. The comment in edit mode about that ordering becomes false, and I am removing it along with the one saying the typed value is not kept. The header comment also needs to describe the new edit-mode behaviour.

Now the edge cases. If the record has no limit (maximum 0), the activity probably leaves the box unticked. If that ever fires the listener, the saved value becomes "" from the empty field, and a later tick gives a blank field with "请填写", the same as today's zero branch. If the user empties the field and then unticks, the saved value is "" and ticking again gives a blank field with the prompt rather than the stored maximum. That matches create mode, where an emptied field also comes back empty, and it respects what the user last had on screen. The fee box in edit mode stays unhandled, as before. I am leaving it because I can't tell from here whether the fee may be edited after publishing.

With the stored maximum at 20, user input 35, untick then retick: today the field shows "20" with hint "不限". Afterwards it shows "35" with hint "请填写". With no user edits, the same sequence gives "20" in both versions, but the hint changes from "不限" to "请填写". In create mode, typing 50 into the fee field, unticking and reticking still gives "50" via draftTitle.

A test should cover four things. Edit mode should restore a typed value across an untick and retick. Edit mode should fall back to getMaxJoinCount() on the first tick, giving "" for 0 and "20" for 20. The hint should be "请填写" after every tick in both modes. Create-mode drafts should still pass through draftTitle and draftContent. It should also check that after any untick the field is empty, carries "免费" or "不限", and has input type TYPE_NULL.

@@ -2,8 +2,10 @@
  * Keeps the fee and participant-limit inputs of the publish screen in line with their checkboxes.
  * In create mode (publishMode 1) both checkboxes are handled. Unchecking one stashes the typed
  * text in draftTitle or draftContent, so checking it again restores that text. In any other mode
- * only the participant box is handled, and its value comes from editingActivity instead of a
- * draft. Turning a handled box off blanks the field, shows the placeholder hint and blocks typing.
+ * only the participant box is handled. Its value comes from editingActivity until the box is first
+ * unchecked; from then on the text typed at that moment is kept and restored instead. Turning a
+ * handled box off blanks the field, shows the placeholder hint and blocks typing; turning it on
+ * always shows the fill-in prompt.
  */
 package cn.selraria.pd.activity;
 
@@ -11,11 +13,14 @@
 import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.selraria.pd.R;
 
 class PublishCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     final PublishActivityActivity activity;
+    // Limit typed in edit mode when the participant box was last unchecked; null until then.
+    private String editPersonDraft;
 
     PublishCheckedChangeListener(PublishActivityActivity activity) {
         this.activity = activity;
@@ -27,72 +32,66 @@
             if (buttonView.getId() == R.id.index_publish_activity_checkbox_cost) {
                 if (isChecked) {//收费
                     // Restores the fee text saved when the box was last unchecked.
-                    activity.costValueInput.setText(activity.draftTitle);
-                    activity.costValueInput.setHint("请填写");
-                    activity.costValueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    enableInput(activity.costValueInput, activity.draftTitle);
                 } else {//免费
                     activity.draftTitle = activity.costValueInput.getText().toString();//将已经输入的值暂时存放起来
-                    activity.costValueInput.setText("");
-                    activity.costValueInput.setHint("免费");
-
-                    // TYPE_NULL stops keyboard text entry while the field stays focusable.
-                    activity.costValueInput.setInputType(InputType.TYPE_NULL);
-                    activity.costValueInput.setFocusable(true);
-                    activity.costValueInput.setFocusableInTouchMode(true);
-                    // Showing and then hiding the soft keyboard closes any keyboard left open for
-                    // the field.
-                    InputMethodManager imead = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imead.showSoftInput(activity.costValueInput, 0);
-                    imead.hideSoftInputFromWindow(activity.costValueInput.getWindowToken(), 0);
+                    disableInput(activity.costValueInput, "免费");
                 }
             } else if (buttonView.getId() == R.id.index_publish_activity_checkbox_person) {
                 if (isChecked) {//有限制
                     // Restores the limit saved in draftContent when the box was last unchecked.
-                    activity.personNumInput.setText(activity.draftContent);
-                    activity.personNumInput.setHint("请填写");
-
-                    activity.personNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    enableInput(activity.personNumInput, activity.draftContent);
                 } else {//不限制
                     activity.draftContent = activity.personNumInput.getText().toString();//将已经输入的值暂时存放起来
-                    activity.personNumInput.setText("");
-                    activity.personNumInput.setHint("不限");
-
-                    activity.personNumInput.setInputType(InputType.TYPE_NULL);
-                    activity.personNumInput.setFocusable(true);
-                    activity.personNumInput.setFocusableInTouchMode(true);
-                    InputMethodManager imem = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imem.showSoftInput(activity.personNumInput, 0);
-                    imem.hideSoftInputFromWindow(activity.personNumInput.getWindowToken(), 0);
+                    disableInput(activity.personNumInput, "不限");
                 }
             }
         }else {//编辑模式
             // The fee checkbox is not handled in this mode.
             if (buttonView.getId() == R.id.index_publish_activity_checkbox_person) {
                 if (isChecked) {//有限制
-                    activity.personNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // A stored maximum of 0 means no limit, so the field is left blank with a
-                    // prompt; a maximum of 20, for example, is shown as "20".
-                    if(activity.editingActivity.getMaxJoinCount() == 0) {
-                        activity.personNumInput.setText("");
-                        activity.personNumInput.setHint("请填写");
-                    }else{
-                        activity.personNumInput.setText(String.valueOf(activity.editingActivity.getMaxJoinCount()));
-                    }
+                    enableInput(activity.personNumInput, editPersonRestoreText());
                 } else {//不限制
-                    // Unlike create mode, the typed value is not kept, so checking the box again
-                    // reloads it from editingActivity.
-                    activity.personNumInput.setInputType(InputType.TYPE_NULL);
-                    activity.personNumInput.setFocusable(true);
-                    activity.personNumInput.setFocusableInTouchMode(true);
-                    InputMethodManager imem = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imem.showSoftInput(activity.personNumInput, 0);
-                    imem.hideSoftInputFromWindow(activity.personNumInput.getWindowToken(), 0);
-                    // The text is cleared after the keyboard calls, ending in the same blank,
-                    // unlimited state as create mode.
-                    activity.personNumInput.setText("");
-                    activity.personNumInput.setHint("不限");
+                    // Like create mode, the typed value is kept so checking the box again restores it.
+                    editPersonDraft = activity.personNumInput.getText().toString();//将已经输入的值暂时存放起来
+                    disableInput(activity.personNumInput, "不限");
                 }
             }
         }
     }
+
+    // Text for the participant field when its box is checked in edit mode: the value kept on the
+    // last uncheck, or else the stored maximum. A stored maximum of 0 means no limit, so the field
+    // is left blank; a maximum of 20, for example, is shown as "20".
+    private String editPersonRestoreText() {
+        if (editPersonDraft != null) {
+            return editPersonDraft;
+        }
+        if (activity.editingActivity.getMaxJoinCount() == 0) {
+            return "";
+        }
+        return String.valueOf(activity.editingActivity.getMaxJoinCount());
+    }
+
+    // Lets the field take numbers again, showing the given text and the fill-in prompt.
+    private void enableInput(TextView input, CharSequence text) {
+        input.setText(text);
+        input.setHint("请填写");
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    // Blanks the field, shows the placeholder hint and blocks typing.
+    private void disableInput(TextView input, String hint) {
+        input.setText("");
+        input.setHint(hint);
+
+        // TYPE_NULL stops keyboard text entry while the field stays focusable.
+        input.setInputType(InputType.TYPE_NULL);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        // Showing and then hiding the soft keyboard closes any keyboard left open for the field.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
